Text stickers keep a background colour, an outline colour and a padding value. These values are copied with the sticker and can be read and set, but they never show on the poster. Only the plain text and its shadow are drawn.

Users should be able to:
- give a text a solid box behind it, padded on every side, whose selection frame, icons and touch area follow the larger box;
- give the glyphs a coloured outline of a chosen width.

Both should be off by default, so existing posters look the same. Both should fade with the sticker's opacity.

The sticker already carries most of what a background and an outline need. backgroundColor and outlineColor are fields with getters and setters, and copy carries them over. padding is set in the constructor from 5dp divided by the poster scale variable, and copy carries it too. Yet draw never reads any of the three. It sets up paint for size, shadow, colour and alpha, copies it into textPaint, builds the StaticLayout, and draws the layout once. So a user who picks a background or outline colour gets nothing on screen. The values are stored but have no visible effect.

I cannot just start painting with the stored colours. Both fields default to Color.WHITE. Drawing them unconditionally would put a white box behind every existing text and a white rim around every glyph. That would change every saved poster the moment it is reopened.

Changing the defaults to transparent is no better. getBackgroundColor and getOutlineColor would start returning different values, and callers may already depend on them. So I need two explicit switches that default to off. The first is an outlineWidth in pixels: 0 means no outline, and any positive value means a stroke of that width. The second is a backgroundVisible flag. Each gets a plain getter and setter, and setOutlineWidth stores a negative value as 0 so it cannot produce a stroke. Both are copied in copy, next to the colours they go with.

For the outline, I use a stroke-then-fill pass on the same layout rather than a second StaticLayout. A StaticLayout keeps a reference to the TextPaint it was built with and draws through it. Line breaks are fixed when the layout is constructed, and stroke width does not change glyph advances. So I can switch textPaint to STROKE with a round join, the outline width and the outline colour, draw the layout, then switch back to fill and draw again.

Drawing the stroke first means the fill covers the inner half of the stroke. For a width of 4, about 2 px show outside each glyph and nothing bleeds into the letter shapes. The shadow stays on the stroke pass, so it falls around the outlined shape. For the fill pass I restore textPaint from paint and then clear the shadow with setShadowLayer(0,0,0,0), so the text does not cast a second shadow onto its own outline.

paint itself is never touched by the outline, so its later use for the selection frame still has its default stroke width. The next draw starts with textPaint.set(paint) again, so the shadow comes back for the next frame.

The background is drawn inside the same save/rotate/translate block as the text. After the translate, the layout's top-left sits at the origin, so the box is the rectangle from -padding to maxWidth+padding horizontally and from -padding to layout height + padding vertically. It turns with the text for free. It uses its own backgroundPaint rather than paint. paint is shared with the text and with the selection frame, and setting a fill colour on it would leak into both.

The box's alpha is the colour's own alpha multiplied by the sticker's alpha over 255. A white box on a sticker at alpha 128 therefore draws at 255*128/255 = 128, and fades with its text. The outline colour gets the same treatment.

The padded box also has to change the geometry. If only the rectangle grew, the selection frame and the delete, rotate and scale icons would sit inside the coloured box, on top of it. So draw computes boxPadding as padding when the background is visible and 0 otherwise. It passes the grown width and height to computeCorners.

For example, take a layout that wraps to 200 by 100 and a padding of 10 px. Today computeCorners receives 200 and 100, and halfDiagonal is sqrt(50000) ≈ 223, shifted right to 111. With the background on, it receives 220 and 120, and halfDiagonal is sqrt(62800) ≈ 250, giving 125. So the corners, and the icons centred on them, move out by the padding. With the background off, boxPadding is 0 and the numbers are exactly today's.

hitTest has to agree with those corners. It compares triangleAreaSum, which probably sums triangles built from the corners of the last draw, against (width + 2 + iconsSize)*(height + 2 + iconsSize). Today width and height come straight from the layout. If the corners grow and the reference area does not, a touch anywhere in the padded rim gives an area sum larger than the threshold and is rejected.

So hitTest gets the same boxPadding rule. In the 200 by 100 example, the threshold goes from (202 + iconsSize)*(102 + iconsSize) to (222 + iconsSize)*(122 + iconsSize). The locals become floats because padding need not be whole. The comment there now says the padding is part of the compared box.

Nothing changes for a sticker that has never been drawn. layout is still null, the access throws, and the catch returns false, just as before.

One edge case is toggling backgroundVisible between a draw and a hit test. The corners still come from the last draw, while hitTest uses the new flag, so for that one moment the two disagree. The next draw brings them back in line. Most setters in this class already have that show-on-next-draw behaviour, so I accept it rather than caching the padding used at draw time.

The stroke half that lies outside the glyphs is not added to the box. Because maxWidth is the width of the widest measured line, a thick outline on that line can touch the frame edge. With background padding it stays inside the coloured box for any outline thinner than twice the padding.

Several comments need mending. The comment over computeCorners in draw now says the corners include the background padding. The comment about save and restore spoke of "the outline and icons", meaning the selection frame; with a real glyph outline that word is ambiguous, so it now says frame. The class header gains a sentence saying a sticker can draw a padded background box and a glyph outline. Callers that only read text, font, size, shadow, opacity, alignment and lock state see no difference.

A test should pin down several things:
- A sticker with neither feature turned on draws and hit-tests exactly as now.
- After setBackgroundVisible(true) and a draw, the corners sit padding further out, and a touch just inside the padded rim is a hit.
- copy preserves outlineWidth and backgroundVisible.
- setOutlineWidth with a negative value reads back as 0.

@@ -3,6 +3,8 @@
  * rotated about its centre and, when selected, framed by a rotated box with delete, scale and
  * rotate icons at three of its corners. Each draw call rebuilds the layout and recomputes the
  * corners, and hitTest reads the layout, so a hit test before the first draw returns false.
+ * A sticker can also draw a coloured outline around its glyphs and a padded background box behind
+ * them; both are off until switched on.
  * Resizing by drag is two-step: beginDrag records the current text size and setScale multiplies
  * that recorded size. Most setters only store a value that shows on the next draw.
  */
@@ -43,6 +45,20 @@
     private int backgroundColor =Color.WHITE;
     private int outlineColor = Color.WHITE;
     /**
+     * Stroke width in pixels of the outline drawn around the glyphs in outlineColor. 0, the
+     * default, draws no outline.
+     */
+    private float outlineWidth;
+    /**
+     * When true, a box in backgroundColor, grown by padding on each side, is drawn behind the
+     * text, and the frame, corners and hit area grow with it. False by default.
+     */
+    private boolean backgroundVisible;
+    /**
+     * Kept apart from paint, which is shared by the text and the selection frame.
+     */
+    private Paint backgroundPaint=new Paint();
+    /**
      * Refilled from paint on each draw, because StaticLayout needs a TextPaint.
      */
     private TextPaint textPaint=new TextPaint();
@@ -209,17 +225,47 @@
 
         layout = new StaticLayout(text, textPaint, (int) maxWidth, alignment, 1.0F, 0.0F, false);
 
-        // Corners follow the wrapped box, not the layer size passed to the constructor.
-        computeCorners((int)maxWidth,layout.getHeight());
+        // The box is grown by padding on each side only while the background is shown.
+        float boxPadding = backgroundVisible ? padding : 0;
+        float boxWidth = maxWidth + boxPadding*2;
+        float boxHeight = layout.getHeight() + boxPadding*2;
+
+        // Corners follow the wrapped box plus any background padding, not the layer size passed
+        // to the constructor.
+        computeCorners((int)boxWidth,(int)boxHeight);
         Path path = new Path();
         path.moveTo(cornerX3, cornerY3);
         path.lineTo(cornerX2, cornerY2);
         canvas.save();
         canvas.rotate(rotation,centerX,centerY);
         // After rotating about the centre, moving by half the box puts the layout's centre on
-        // (centerX, centerY). save and restore keep this transform off the outline and icons,
+        // (centerX, centerY). save and restore keep this transform off the frame and icons,
         // whose corners already include the rotation.
         canvas.translate(centerX-maxWidth/2,centerY-layout.getHeight()/2);
+        if(backgroundVisible) {
+            // The box's own alpha is combined with the sticker's, so a fading text fades its box
+            // too.
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(Color.alpha(backgroundColor)*alpha/255);
+            canvas.drawRect(-padding, -padding, maxWidth+padding, layout.getHeight()+padding, backgroundPaint);
+        }
+        if(outlineWidth>0) {
+            // The layout draws through textPaint, so the stroke pass goes first and carries the
+            // shadow; the fill pass then covers the inner half of the stroke, so the outline
+            // shows only outside the glyphs.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(Color.alpha(outlineColor)*alpha/255);
+            layout.draw(canvas);
+            // Back to fill and the text colour; the shadow is dropped so it does not fall on the
+            // outline.
+            textPaint.set(paint);
+            textPaint.setShadowLayer(0,0,0,0);
+        }
         layout.draw(canvas);
         canvas.restore();
         if(selected) {
@@ -294,6 +340,8 @@
         textSticker.textSize=textSize;
         textSticker.backgroundColor = backgroundColor;
         textSticker.outlineColor = outlineColor;
+        textSticker.outlineWidth = outlineWidth;
+        textSticker.backgroundVisible = backgroundVisible;
         textSticker.fontPath = fontPath;
         // Assigning the field alone would leave the new paint on the default typeface; this call
         // loads the font into it. The layout is not copied, so the copy fails hit tests until it
@@ -349,6 +397,23 @@
         this.outlineColor = outlineColor;
     }
 
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        // A negative width is stored as 0, which draws no outline.
+        this.outlineWidth = Math.max(0, outlineWidth);
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -429,14 +494,16 @@
         try
         {
             // Before the first draw, layout is null, the call throws and the catch returns false.
-            int width = layout.getWidth();
-            int height = layout.getHeight();
+            // The background padding counts as part of the box, as it does for the corners.
+            float boxPadding = backgroundVisible ? padding : 0;
+            float width = layout.getWidth() + boxPadding*2;
+            float height = layout.getHeight() + boxPadding*2;
             Bitmap scaleBitmap = BitmapLoader.loadBitmap(context, scaleIconRes);
             float iconsSize = scaleBitmap.getWidth()/(PosterSizes.INSTANCE.scaleVariable*2);
             float area = triangleAreaSum(x, y);
-            // The sum from triangleAreaSum is compared with the area of the wrapped box grown by 2
-            // px plus half the scaled icon width on each side, so a touch on a corner icon still
-            // counts as a hit.
+            // The sum from triangleAreaSum is compared with the area of the wrapped box, with its
+            // background padding when shown, grown by 2 px plus half the scaled icon width on each
+            // side, so a touch on a corner icon still counts as a hit.
             return area <= (width + 2 + iconsSize)*(height + 2 + iconsSize);
         }
         catch(Exception ex)
